The media player screen always starts from the beginning whenever the activity is recreated. This happens on rotation or any other configuration change, and when the system rebuilds the screen after it was in the background. A listener who is several minutes into a track or film loses their place and has to seek back by hand.

The player should pick up at the position it had reached before the recreation. Media whose length is unknown, and a saved position at or past the end, should still start from the beginning as they do today.

Today onCreate builds a fresh MediaPlayer state every time. It binds the views, resolves the url and sets a PreparedListener before calling prepareAsync. onDestroy shuts the timer down and releases the player. None of this looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. The player's position is therefore lost whenever Android destroys and recreates the activity. A rotation is the everyday case. The new instance prepares the same url again and playback starts at zero.

The fix belongs in this class, because this class owns the player's lifecycle. The position has to be captured while the old player is still alive. onSaveInstanceState runs before onDestroy releases the player, so player.getCurrentPosition() there gives the real position. The new instance then has to apply that position once its own player is prepared, because seeking is only valid after preparation.

One way to apply it would be to change PreparedListener itself. That listener lives elsewhere in the program and gets only the activity through its constructor. It probably also starts playback and schedules the progress timer. I would rather not tie it to saved-state handling. Instead I keep a PreparedListener instance and wrap it in a small MediaPlayer.OnPreparedListener inside onCreate. The wrapper marks the player as prepared, seeks to the kept position if there is one, and then calls the original listener's onPrepared with the same player. Whatever PreparedListener does today, it still does, and it still runs once per preparation. Since PreparedListener is passed to setOnPreparedListener, it implements that interface, so calling its onPrepared directly is sound. The existing comment about setting the listener before prepareAsync stays true. I extend it to say what the wrapper adds.

The seek goes before the delegate call. If PreparedListener starts playback, a seek issued first avoids a moment of audio from the very start before the jump. The progress readout, the time text and the seek bar are probably refreshed on the timer that PreparedListener schedules. They should then follow the new position without any further work here.

Two new private fields carry the state. A boolean prepared tells onSaveInstanceState whether the player has a position it can report. Before preparation, or after setDataSource failed in the catch branch, asking the player for its position is not meaningful. An int resumePosition holds the position read from the saved Bundle until the player is ready. The Bundle key is a private constant. Nothing outside the activity reads it, and it only lives in the transient instance state, so no stored format that a server or saved data relies on is touched.

There is a subtle case when the activity is recreated twice in quick succession, for example two rotations while the stream is still buffering. The second save happens before the first restore has been applied. If I saved getCurrentPosition only when prepared and nothing otherwise, the kept position would be dropped. So onSaveInstanceState saves player.getCurrentPosition() when prepared is true and otherwise hands on resumePosition unchanged. A position of zero is not written at all. That keeps the Bundle clean, and a missing key reads back as zero through getInt with a default of 0.

Applying the position lives in a private restorePosition method so the wrapper stays short. It clears resumePosition first, so a later preparation never seeks again by accident. It returns at once when the position is not positive. Otherwise it asks for the duration and seeks only when the duration is positive and the position is strictly below it. A live or otherwise unbounded stream reports no usable duration, and seeking in it would fail or do nothing useful, so such media starts as before. A position at or past the end would land on completion straight away. Starting from the beginning is the better outcome there, and it matches what the task asks.

Here is an example with the present lines. A track with a duration of 300000 ms is playing and has reached 125500 ms when the device rotates. The new activity prepares the url again and the time reads "00:00" against "05:00". With the new lines, onSaveInstanceState stores 125500. onCreate reads it into resumePosition, and once prepared the wrapper seeks to 125500 because 125500 < 300000. formatTime(125500) gives "02:05", which is where the readout should settle. If the rotation happens before the first preparation finishes, prepared is false and resumePosition is 0, so nothing is stored. The next instance starts at zero, exactly as today.

The threading stays simple. The player is created in a field initializer on the main thread, so its prepared callback is delivered there as well. onSaveInstanceState and onCreate also run on the main thread. The two new fields are only touched from that thread and need no synchronisation. The timer thread never reads them.

Nothing a caller relies on changes. The static getters keep their names and return the same objects. formatTime is untouched. The player, timer and handler are still created and released in the same places. The order in onDestroy is kept, timer first and then the player. The only outward difference is the starting position after a recreation. I also update the class comment so that it mentions the kept position next to its description of how the player lives and dies with the activity.

A test alongside the existing media tests should pin this down. It should build the activity with a saved state holding a position below the media's duration and check, after preparation, that the player's current position is near that value. A second case should save a position at or beyond the duration and check that playback starts at zero. A third should call onSaveInstanceState before preparation has completed on an activity that was itself restored, and check that the restored position is carried into the new Bundle rather than lost.

@@ -3,7 +3,8 @@
  * listeners, resolves a relative url against the server base and starts asynchronous preparation.
  * PreparedListener, PlayPauseListener and MediaSeekListener then drive the player through the
  * static getters. The single player, timer and handler live as long as the activity and are
- * released in onDestroy.
+ * released in onDestroy. The playback position is kept in the saved instance state, so a
+ * recreated activity (e.g. after a rotation) resumes where the old one was instead of at the start.
  */
 package cn.zhui.client3171301;
 
@@ -43,6 +44,18 @@
 	 */
 	private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 	private Handler handler = new Handler();
+	/**
+	 * Bundle key of the playback position kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "MediaPosition";
+	/**
+	 * True once the player has been prepared, so its current position can be asked for.
+	 */
+	private boolean prepared;
+	/**
+	 * Position in ms read from the saved state, applied once when the player is prepared.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,25 @@
 		playButton.setOnClickListener(new PlayPauseListener(this));
 		seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new CloseClickListener(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		// A url starting with "/" is relative: e.g. "/a.mp3" becomes the base url for
 		// item.hostType followed by "/a.mp3". Any other url is used unchanged.
 		String url = item.url.startsWith("/") ? ServerUrls.getBaseUrl(this, item.hostType) + item.url : item.url;
-		// The prepared listener is set before prepareAsync so its callback cannot be missed.
-		player.setOnPreparedListener(new PreparedListener(this));
+		// The prepared listener is set before prepareAsync so its callback cannot be missed. It
+		// first returns to a position kept from before the activity was recreated, then hands
+		// over to PreparedListener as before.
+		final PreparedListener preparedListener = new PreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				restorePosition(mp);
+				preparedListener.onPrepared(mp);
+			}
+		});
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
@@ -72,12 +98,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the player has no position of its own, so a position restored earlier
+		// is handed on unchanged and survives several recreations in a row.
+		int position = prepared ? player.getCurrentPosition() : resumePosition;
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer stops before the player is released, so no scheduled task touches a released
 		// player. shutdownNow also interrupts a task that is running.
 		timer.shutdownNow();
 		player.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Seeks to the position kept in the saved state, if any, and forgets it. Nothing happens for
+	 * media without a known duration or when the position lies at or past the end, so such media
+	 * starts at the beginning as before.
+	 */
+	private void restorePosition(MediaPlayer mp) {
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position <= 0) {
+			return;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0 && position < duration) {
+			mp.seekTo(position);
+		}
 	}
 
 	/**
